The news list builds every row from one layout and decides on each bind whether the banner is shown: NEWS items hide it, every other item shows it. Since the list treats all rows as one kind, a recycled row keeps flipping its banner on and off while scrolling. Each flip changes the row's height and forces a new layout pass. Rows with and without a banner should be recycled separately, so a row keeps its shape for its whole life. Titles, dates, icons, banners and the NewsType tag on each row must stay as they are.

Today the adapter inflates news_container in newView and does all the deciding in bindView. It reads the News from the cursor, tags the row with its NewsType, and fills title, date and game icon. Then it looks up banner_news and sets it GONE when the type is NEWS; for any other type it sets it VISIBLE and loads the banner. The adapter does not override getViewTypeCount or getItemViewType, so the list sees a single view type and will hand any scrapped row to any position.

That is the cause of the churn. Say position 0 holds a NEWS item and position 1 holds an item of another NewsType. Under the present lines both report view type 0. When the row that showed position 0 scrolls off and is reused for position 1, bindView moves the banner from GONE to VISIBLE. When that row is later reused for a NEWS item, the banner goes back to GONE. Each switch changes the row's measured height, and the list must lay the row out again mid-scroll. A banner row reused for a NEWS item only hides the banner bitmap it was showing, and some later banner row then sets a banner image again.

The adapter already knows exactly two shapes of row: NEWS rows without a banner and every other row with one. So I make that split explicit. getViewTypeCount returns two. getItemViewType maps a position to one of two constants: the plain row for NEWS, the banner row for everything else. A small static helper turns a News into its type. getItemViewType, newView and bindView all use that helper, so the rule lives in one place and cannot drift between them. With that, the same two positions give type 0 for position 0 and type 1 for position 1. The list keeps a separate scrap heap per type, so a row inflated for a banner item is only ever reused for banner items.

Once the type is fixed per row, the visibility of the banner is fixed per row too, so I set it once in newView. CursorAdapter hands newView the cursor already moved to the position being created, so newView can read the News and decide. bindView then no longer touches visibility at all. For banner rows it only loads the banner through setImage, as before, including the icon_default placeholder while the bitmap is on its way. For plain rows it leaves the banner view alone, since it was made GONE when the row was created. Setting the visibility in bindView as well would look safer, but it would just repeat what the row's type already guarantees.

For getItemViewType I use getItem(position). In CursorAdapter that moves the adapter's cursor to the position and returns it, or returns null when there is no valid data. Moving the shared cursor here is harmless: getView moves it to its own position again before calling newView or bindView. For the null case I answer with the plain type, because the method must always return a value in range, and getView would not build a row then anyway. The cost is that the News is read from the cursor twice per bound row, once for the type and once in bindView, and once more in newView when a row is created. I accept that rather than relying on a column name that only DBManager probably knows. newsFromCursor is the one reader the adapter already uses.

I considered the other idea the code offers, a separate layout per kind. That would need a new resource the adapter cannot create here, and the existing layout already holds everything both kinds need. I also left the orientation parameter and the constructor alone. NewsActivity passes the display orientation, and the rows still look the same either way, so that comment stays true.

What callers see does not change. Every row is still tagged with its NewsType, which NewsActivity probably reads when a row is clicked. Title, date and icon are filled exactly as before. Banners appear for the same items and load the same way. The only outward difference is that the list now reports two view types instead of one. A ListView honours that; NewsActivity probably shows the adapter in one, but that is worth checking.

There are edge cases. If the cursor is swapped or requeried and a position changes kind, getItemViewType reports the new kind. The list then takes a row from the matching heap or inflates a new one, so no row is ever bound as the wrong kind. An empty or null banner URL in a banner row still shows the default image, because setImage keeps handling that. The class comment has to describe the split, so it now mentions the two view types.

A test should build a cursor with a NEWS item followed by another type and check four things. getViewTypeCount is two. getItemViewType gives 0 and 1 for the two positions. A view from newView for the first has its banner GONE, and one for the second has it VISIBLE. Binding either row leaves that visibility unchanged and still tags the row with its NewsType.

@@ -19,8 +19,18 @@
 /**
  * One news_container row per news of a DBManager.getNewsCursor cursor: title, date, the icon of
  * its game and, for items other than NEWS, the banner. Each row is tagged with its NewsType.
+ * NEWS rows and banner rows are two separate view types, so the list recycles each row only
+ * for its own kind and a row never switches its banner on or off once created.
  */
 public class NewsCursorAdapter extends CursorAdapter {
+
+	/** View type of NEWS rows, which have no banner. */
+	private static final int VIEW_TYPE_PLAIN = 0;
+
+	/** View type of every other row, which shows a banner. */
+	private static final int VIEW_TYPE_BANNER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private LayoutInflater mInflater;
 
@@ -38,8 +48,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/** NEWS rows have no banner; every other row has one. */
+	@Override
+	public int getItemViewType(int position) {
+		Cursor cursor = (Cursor) getItem(position);
+		if (cursor == null) {
+			return VIEW_TYPE_PLAIN;
+		}
+		return typeOf(DBManager.newsFromCursor(cursor));
+	}
+
+	/** The banner is shown or hidden here, once, according to the view type of the row. */
+	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return mInflater.inflate(R.layout.news_container, parent, false);
+		View view = mInflater.inflate(R.layout.news_container, parent, false);
+		boolean withBanner = typeOf(DBManager.newsFromCursor(cursor)) == VIEW_TYPE_BANNER;
+		view.findViewById(R.id.banner_news).setVisibility(withBanner ? View.VISIBLE : View.GONE);
+		return view;
 	}
 
 	@Override
@@ -54,13 +83,16 @@
 		GameInfo game = mDBManager.getGameByApkId(news.getGameApkId());
 		setImage(icon, game == null ? null : game.getIconUrl(), context);
 
-		ImageView banner = (ImageView) view.findViewById(R.id.banner_news);
-		if (news.getNewsType() == News.NewsType.NEWS) {
-			banner.setVisibility(View.GONE);
-		} else {
-			banner.setVisibility(View.VISIBLE);
+		if (typeOf(news) == VIEW_TYPE_BANNER) {
+			// The row was created for its view type, so its banner is already visible.
+			ImageView banner = (ImageView) view.findViewById(R.id.banner_news);
 			setImage(banner, news.getBannerUrl(), context);
 		}
+	}
+
+	/** The view type of the row that shows the given news. */
+	private static int typeOf(News news) {
+		return news.getNewsType() == News.NewsType.NEWS ? VIEW_TYPE_PLAIN : VIEW_TYPE_BANNER;
 	}
 
 	/** Shows the cached image, or the default icon while it loads. */
